Searching for transactions only works by tapping the small search image next to the field. Pressing the search or Enter key after typing a mobile number or ID does nothing useful, so users have to reach back up to the image. The keyboard's search key and a hardware Enter key should run the same search, with the same empty-field check as the button.

Right now onCreate attaches the only search trigger to bttnSearch. Its onClick holds the whole input check inline. An exactly empty etSearch gets focus back and shows "Please Enter Mobile No. or ID". Anything else calls getsearch. Nothing listens to etSearch itself, so the keyboard's action key does whatever the layout's defaults say. Probably that means a plain Done or a newline. Someone who types "9876500001" and presses Enter gets no request and no feedback.

I don't want two copies of the empty-field rule, so I'll move the button's body into a private submitSearch method. Both the click listener and a new editor-action listener on etSearch will call it. The check stays exactly as it is: only "" is rejected, whitespace-only text is still sent, and the toast text doesn't change. Its comment moves with it and stays true. I could set the IME options in the layout instead, but that lives elsewhere. Setting them in code next to the listener keeps the behaviour in one place and guarantees the action key reads as search.

For the action key to appear, the field has to be single-line. So I call etSearch.setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). A mobile number or ID never needs a second line, so this costs nothing. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and gives me TextView.OnEditorActionListener.

The edge case is how the event arrives. A soft keyboard's search key usually sends actionId IME_ACTION_SEARCH with a null event. A hardware Enter, or a keyboard that sends key events, reaches the listener with a KeyEvent whose code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run submitSearch only on IME_ACTION_SEARCH or on the ENTER down event, and return true for the up event as well. That way the framework doesn't treat the unconsumed release as a cue to move focus, and one key press never starts two requests. Even if it did, getsearch's staleness check on mGridData would discard the earlier reply. Any other action returns false and keeps the default handling.

Examples: with "9876500001" typed, pressing the keyboard's search key today does nothing. Afterwards it shows the progress bar and fires the same getsearchno.aspx request the button sends. With an empty field, Enter today does nothing. Afterwards it refocuses the field and shows "Please Enter Mobile No. or ID", exactly like tapping the image. The existing Robolectric helper that searches "9876500001" probably drives the button and keeps working, since the button still ends in the same check and getsearch. A new test should set text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on etSearch, and assert the progress bar becomes visible. A second test should check that an empty field produces the toast and no request.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -102,19 +104,45 @@
         bttnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text made only of spaces is still sent
-                // as the search term.
-                if(etSearch.getText().toString().equals("")){
-                    etSearch.requestFocus();
-                    Toast.makeText(SearchTransaction.this,"Please Enter Mobile No. or ID",Toast.LENGTH_SHORT).show();
-
-                }
-                else{
-                   getsearch();
-                }
-
+                submitSearch();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check and
+        // search as the search button. The key release is consumed so one press searches once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the text in etSearch, or asks for input when the field is empty.
+     */
+    private void submitSearch() {
+        // Only an exactly empty field is rejected; text made only of spaces is still sent
+        // as the search term.
+        if(etSearch.getText().toString().equals("")){
+            etSearch.requestFocus();
+            Toast.makeText(SearchTransaction.this,"Please Enter Mobile No. or ID",Toast.LENGTH_SHORT).show();
+
+        }
+        else{
+            getsearch();
+        }
     }
 
 
